When an ad supplies a deep link but no package name, launching it opens whichever matching app the system lists first, even if the user has already set another app as the default for that kind of link. The user's choice is silently ignored. Both ways of launching a deep link should respect that default when one exists. If there is no default, the first matching app should still open directly, without a chooser appearing. Links that come with a package name, and links that nothing on the device matches, should behave as they do now.

Both launch methods treat an empty `pkg` the same way. They call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, take element 0 of the result and pass its package to `setPackage`. From then on the intent is restricted to that package, so the system no longer gets to weigh the other matching apps.

The flaw lies in what element 0 stands for. The list is ordered by how well each activity's filter fits the intent. As far as I know, the platform applies a default the user has picked only when it resolves an intent to a single activity, not when it lists every match. If two apps fit a link equally well, the first entry is probably just an accident of ordering. Pinning to it overrides a preference the user has stated explicitly.

The obvious small remedy is to skip `setPackage` when no package is given and let `startActivity` sort it out. That would respect a default, but where there is none and several apps match, the user would get a chooser after tapping an ad. Today the first match opens directly, and I want to keep that, so the intent still has to be pinned and only the selection needs to improve.

`PackageManager.resolveActivity` is the call that takes the default into account. I can't use its result blindly, though. When several activities match and none is preferred, it returns the system's own chooser activity, which is a valid `ResolveInfo` whose package has nothing to do with the link. Pinning the intent to that package would most likely make the launch fail. So I accept the resolved activity only if it also appears in the queried list, and otherwise fall back to the first entry.

For that membership check I compare both the package name and the activity name. Comparing only packages would nearly always be enough, but the chooser lives in a system package, and such a package could in principle also contain a genuine match. Checking the activity name as well costs one more `equals` and settles that case. I also treat a null result, or one without an `activityInfo`, as no default.

Take `geo:0,0?q=cafe` with an empty `pkg`, on a device where the query returns `com.example.travel` followed by `com.example.maps`, and the user has made the maps app the default. The present lines read element 0 and pin the intent to `com.example.travel`. With the new lines, `resolveActivity` returns the maps activity, `isCandidate` finds it in the list, and the intent is pinned to `com.example.maps`.

Now take the same link and the same two apps with no default set. `resolveActivity` returns the chooser, which matches neither entry, so `choosePackage` returns `com.example.travel`, exactly what the present lines choose. If only one activity matches, there is nothing to decide, so I return its package before making the second call. An empty list gives null, `pinPackage` leaves the intent alone, and the system picks the handler at launch as before.

A package supplied by the ad keeps absolute priority. `CommonBeanDeepLinkAdAction` passes `info.pkg` to `LaunchDeeplink`, so whenever that field is filled the same package is set and no lookup takes place. `pinPackage` only reaches `choosePackage` when `pkg` is empty. The user's default must not override an ad that names its target app, because the link is probably meant for that app alone.

The selection block exists twice, in `LaunchDeeplink` and in `launchDeepLink`, and the two copies do the same thing apart from a comment. Adding the default lookup to each would double the subtle part, the chooser check, and invite the copies to drift apart. I therefore put the selection into private helpers that both methods call. The public signatures stay as they are, so existing calls still compile.

Each method's error handling stays around the call. In `LaunchDeeplink` the selection remains inside the `try` whose `catch` prints the exception, and in `launchDeepLink` it remains inside the `try` that also encloses `startActivity`. One small difference follows: if the query succeeds but `resolveActivity` throws, `LaunchDeeplink` goes on with an unpinned intent rather than the first match. I accept that, since a package manager that fails on the second call is already in trouble, and an unpinned launch is what a failed query leads to today.

I keep `MATCH_DEFAULT_ONLY` on both calls so that they consider the same set of activities; with different flags, a legitimate default could be missing from the list and be rejected. I also pin the package and not the exact component, because that is how the intent is restricted today. If the chosen package has several activities matching the link, the system still decides between them. The comments need to follow too: the class header says the first resolving activity supplies the package, which becomes only the fallback.

A test should use a fake package manager and capture the started intent's package for both methods. The cases worth pinning down are a default that is second in the list, a chooser result that is not in the list, a null result, a single match, no match at all, and a non-empty `pkg` that differs from the default. The chooser case matters most, since accepting that result would turn a working launch into a failing one. It is also worth checking on a real device that setting a default changes which app opens, because my account of how the platform orders the list is the one premise these lines cannot prove.

@@ -3,7 +3,9 @@
  * be handled, which isCanShowDepplinkAd uses to decide whether an ad is shown. Resolution goes
  * through PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. The query methods use the
  * context from AppGlobal, while the launch methods use the Context passed in. When no package is
- * given, the launch methods pin the intent to the package of the first activity that resolves it.
+ * given, the launch methods pin the intent to the package of the user's default handler for the
+ * URI, found with PackageManager.resolveActivity, or, when there is no default, to the package of
+ * the first activity that resolves it.
  */
 package com.norvavio.overseaad.s2s.util;
 
@@ -20,6 +22,7 @@
 
 public class AdActionUtil {
     /**
+     * With an empty pkg the user's default handler for the link is preferred, see choosePackage.
      * A failure while choosing the package is only printed, but startActivity sits outside the
      * try, so a launch failure reaches the caller; launchDeepLink is the variant that returns
      * false instead.
@@ -29,20 +32,7 @@
         // NEW_TASK lets the launch work from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            } else {
-                PackageManager manager = mContext.getPackageManager();
-                List<ResolveInfo> resolveInfos =
-                        manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // With no matching activity the intent keeps no package, and the system picks the
-                // handler at launch time.
-                if (resolveInfos.size() > 0) {
-                    ResolveInfo info = resolveInfos.get(0);
-                    String packageName = info.activityInfo.packageName;
-                    intent.setPackage(packageName);
-                }
-            }
+            pinPackage(mContext, intent, pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +73,55 @@
            }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Limits the intent to pkg, or to the package from choosePackage when pkg is empty. With no
+     * matching activity the intent keeps no package, and the system picks the handler at launch
+     * time.
+     */
+    private static void pinPackage(Context mContext, Intent intent, String pkg) {
+        String packageName = pkg;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = choosePackage(mContext.getPackageManager(), intent);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
+
+    /**
+     * Returns the package of the user's default handler for the intent, the package of the first
+     * matching activity when there is no default, or null when nothing matches.
+     */
+    private static String choosePackage(PackageManager manager, Intent intent) {
+        List<ResolveInfo> resolveInfos =
+                manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos.size() == 0) {
+            return null;
+        }
+        if (resolveInfos.size() > 1) {
+            // Without a default this resolves to the system chooser, which is not a candidate.
+            ResolveInfo resolved =
+                    manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (isCandidate(resolveInfos, resolved)) {
+                return resolved.activityInfo.packageName;
+            }
+        }
+        return resolveInfos.get(0).activityInfo.packageName;
+    }
+
+    private static boolean isCandidate(List<ResolveInfo> resolveInfos, ResolveInfo resolved) {
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && info.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,24 +174,14 @@
 
     /**
      * Returns true once startActivity returns, and false on any exception from parsing, resolving
-     * or launching.
+     * or launching. The package is chosen as in LaunchDeeplink, so an empty pkg prefers the user's
+     * default handler.
      */
     public static boolean launchDeepLink(Context mContext, String pkg, String deeplink){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            } else {
-                PackageManager manager = mContext.getPackageManager();
-                List<ResolveInfo> resolveInfos =
-                        manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfos.size() > 0) {
-                    ResolveInfo info = resolveInfos.get(0);
-                    String packageName = info.activityInfo.packageName;
-                    intent.setPackage(packageName);
-                }
-            }
+            pinPackage(mContext, intent, pkg);
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
